The bridge methods that open system settings pages return true to the web page even when Android cannot start the requested page, for example because the device has no activity for it. The page then treats the settings screen as opened while the user sees only an error toast. These methods should return false when the launch fails, so that the page can offer the user another route.

`startSafely` builds the intent, posts a block through `activity.runOnUiThread` and then evaluates to `true`. The call to `activity.startActivity(intent)` sits inside that posted block with its own catch, which logs a warning and shows a toast but has no way to pass the failure back. The returned Boolean therefore only says that building the intent did not throw. Building an intent almost never throws, whereas launching a settings page can, because some devices lack the matching activity.

Take an intent for a page that the device does not have, with the call arriving on the bridge's background thread. Today the method returns `true`, and `startActivity` then throws `ActivityNotFoundException` on the UI thread, so the page has been told the opposite of what happened. With my change the same call returns `false`, and the toast still appears. For a page that does exist, the result is `true` both before and after.

I wrap the launch in a `FutureTask<Boolean>` that yields `true` after `startActivity` and `false` from its catch, and I read the value with `get`. Checking the intent beforehand with `resolveActivity` would be shorter, but on recent Android versions package visibility rules can hide a target that would start without trouble, and a successful lookup still does not rule out a `SecurityException`. Calling `startActivity` directly on the bridge thread would give a result at once, but it would abandon this class's rule that activity launches go through the UI thread.

Waiting on the UI thread needs a limit, because a busy UI thread would otherwise hold up the page's script indefinitely. I allow two seconds. If they pass, the launch is still queued and may yet succeed, so I return `true` in that case, which is today's answer, and log that the result is unconfirmed. Returning `false` there could make the page open a second route on top of the first. `TimeoutException` has to be caught ahead of the general `Exception` branch, which would otherwise turn it into `false`. If the method is called on the UI thread itself, `runOnUiThread` runs the task immediately, so `get` finds a finished result and cannot deadlock.

Two comments also stop being true: the file header says that every return value is returned at once, and the comment on `startSafely` says that launch failures show up only as a log line and a toast. Both need rewording. `MainActivity` registers this class through `addJavascriptInterface`, so the method signatures must stay as they are, and they do. A test should use an activity whose `startActivity` throws and expect `false`, then use a normal one and expect `true`. A third case could call from a background thread while the main looper is held, and expect `true` once the wait runs out.

@@ -3,7 +3,8 @@
  * checks, local alarm scheduling, syncing medicine reminders, a combined status report, shortcuts
  * to system settings pages, ringtone selection and stopping the current ring. JavascriptInterface
  * methods are called off the UI thread, so toasts, permission requests and activity launches are
- * posted through activity.runOnUiThread, while each return value is computed and returned at once.
+ * posted through activity.runOnUiThread. Return values are computed and returned at once, except
+ * that the settings shortcuts wait briefly to learn whether the system page could be started.
  * Scheduling and storage are handed to ReminderScheduler, RemindersSync and RemindersStore.
  * Cancelling a reminder both cancels the alarm and removes its id from every owner's stored list,
  * which keeps getNativeStatus counts in step.
@@ -21,6 +22,9 @@
 import android.widget.Toast
 
 import org.json.JSONObject
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * WebView -> Android 原生能力桥接。
@@ -480,22 +484,29 @@
     }
 
     /**
-     * There are two failure paths. The outer catch covers building the intent and returns false.
-     * The inner catch covers startActivity on the UI thread, which runs after true has already
-     * been returned, so those failures show up only as a log line and a toast.
+     * Returns false when the intent cannot be built or when startActivity fails on the UI thread;
+     * the latter also shows a toast. The launch result is awaited for at most two seconds. If the
+     * UI thread is busy for longer, the launch stays queued and true is returned unconfirmed.
      */
     private fun startSafely(tag: String, build: () -> Intent): Boolean {
         return try {
             val intent = build()
-            activity.runOnUiThread {
+            val launch = FutureTask<Boolean> {
                 try {
                     activity.startActivity(intent)
+                    true
                 } catch (e: Exception) {
                     Log.w(TAG, "$tag startActivity failed: ${e.message}")
                     Toast.makeText(activity, "无法打开系统设置：${e.message}", Toast.LENGTH_SHORT).show()
+                    false
                 }
             }
+            // On the UI thread itself the task runs right here, so get() below never blocks it.
+            activity.runOnUiThread(launch)
             Log.d(TAG, "$tag dispatched")
+            launch.get(2L, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            Log.w(TAG, "$tag launch still pending, result unconfirmed")
             true
         } catch (e: Exception) {
             Log.w(TAG, "$tag failed: ${e.message}")
